Every binding in this app is built by the mapper, but a layout whose root is a merge tag can never get one: the multi-root lookup always returns null, so such a layout comes back unbound with no error. Adding a merge-root layout should only mean putting it in the layout table and giving its binding class the constructor that takes the array of root views. Its roots should be tagged the way single roots are, and those tags should still lead back to the layout id. Single-root layouts must behave exactly as they do now.

The mapper has two ways in. The single-view getDataBinder reads the layout's resource name, finds the binding class in BINDINGS, gets the (DataBindingComponent, View) constructor through constructorFor, tags the root if it has no String tag, and builds the binding. The View[] overload returns null without looking at anything, and its only comment says that no layout here has a merge root. That holds for the table today. It also means a merge layout added to the table later fails in the worst way: the binding is silently null, while every other failure in this class is either a null from a table miss or an IllegalStateException from a failed build.

The data binding runtime probably calls the array overload when a merge layout is inflated, passing the views that were added to the parent. So the overload needs to do for an array of roots what the other overload does for one root: resolve the name, find a constructor, tag the roots, and build the binding.

First, where do merge layouts get listed? A second table keyed by layout name is one option. It would duplicate the key rules spelled out in the static block, though, and getLayoutId already gates on BINDINGS.containsKey(name). If merge layouts lived elsewhere, tags coming from their roots would resolve to 0. So merge layouts go into BINDINGS like the others, and the difference between the two kinds sits in the binding class: a merge binding declares a (DataBindingComponent, View[]) constructor instead of the single-view one. I note that in the comment above the entries.

Second, the constructor cache. constructors is keyed only by layout id. If both overloads shared it, a layout bound once as a single root would leave a (component, View) constructor under its id, and a later array call would get that constructor and fail inside newInstance. That failure would be an IllegalArgumentException, which the catch does not handle, rather than a null. So I keep a second SparseArray, mergeConstructors, filled and kept the same way. constructorFor then takes the cache and the root parameter type. The lookup, the BINDINGS check, and the rule that a failed Class.forName or getConstructor is not cached all stay exactly as they are. The single-view path passes constructors and View.class, so its behaviour is unchanged.

Third, tagging. Today the single-view path keeps a String tag as it is and otherwise sets "layout/" + name + "_0". For several roots the natural choice is to tag each untagged root by its position: the first gets "_0", the second "_1", and so on. That logic now lives in one small static helper, tagRoot, which both overloads call with an index. The single-view call passes 0, so an untagged common_title root still gets "layout/common_title_0", and an existing String tag is still left alone. The comment that described that rule moves into the helper's javadoc, and the class javadoc, which names only the single-view constructor and the "_0" tag, is rewritten to cover both constructors and the positional suffix.

Fourth, whether those positional tags round-trip. getLayoutId removes the "layout/" prefix and then cuts at the last underscore when its position is above 0. For "layout/name_1" that leaves "name", the same as "layout/name_0" gives. Any root of a merge layout therefore maps back to the same R.layout field, as long as the name is in BINDINGS. No code there changes; I only extend the comment so the reason the index can be anything is written down.

Fifth, getting the resource name. The single-view path calls view.getResources(). With an array I take it from views[0], which needs at least one element, so an empty array returns null, the same result it gets today. I do not add checks for null elements or a null array. The runtime should not pass them, and guarding them would be defensive code unrelated to merge support.

Sixth, the reflective call. Constructor.newInstance takes Object varargs. Passing component and views as two separate arguments keeps the View[] as a single element rather than spreading it, because the non-varargs phase does not apply to two arguments. I add a short comment there, since a reader could easily suspect the array gets unpacked. As in the single-view path, a ReflectiveOperationException from building is rethrown as IllegalStateException with the same "cannot bind layout " + name message.

Two examples show the effect. Take the array overload called with the id of kingkong_item_layout. Today it returns null at once. With the new lines it finds "app.databinding.KingkongItemBindingImpl" in BINDINGS and asks for its (DataBindingComponent, View[]) constructor. A single-root binding probably lacks that constructor, so getConstructor throws, nothing is cached in mergeConstructors, and the result is still null. The single-view constructor cached for that layout in constructors is untouched. Now take a merge layout added to the table whose binding class has the array constructor, inflated with two untagged roots. The roots become "layout/<name>_0" and "layout/<name>_1", the binding is built from both, and getLayoutId on either tag returns the same R.layout value.

One behaviour a caller might notice is that roots with a non-String tag have it overwritten, exactly as the single root always has. That is the existing rule applied to each root, not a new one.

The other places that have to change are the field javadoc on constructors, which now says it holds single-root constructors, and constructorFor's signature, which is private. Nothing outside the class calls it, and every overridden method keeps its signature.

A test should pin down these cases. The single-view path is unchanged: same tag on an untagged root, same binding class, and a String tag kept. The array overload returns null for an empty array and for a layout whose class lacks the array constructor, and a failed lookup is retried on the next call. A merge binding class gets every untagged root tagged by position and is constructed with the whole array. A layout bound through both overloads never mixes up constructors. getLayoutId returns the same id for "_0" and "_1" tags of one layout.

@@ -19,8 +19,11 @@
 
 /**
  * Maps each data-bound layout to its binding class, as the data binding compiler's generated
- * mapper does. Binding classes are made through their (DataBindingComponent, View) constructor.
- * The root view gets the "layout/name_0" tag the binding expects if the layout has none.
+ * mapper does. Binding classes for layouts with a single root are made through their
+ * (DataBindingComponent, View) constructor; layouts with a merge root are made through a
+ * (DataBindingComponent, View[]) constructor instead. Each root view that has no String tag gets
+ * the "layout/name_N" tag the binding expects, where N is the root's position (0 for a single
+ * root).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -30,7 +33,8 @@
     static {
         // Keys must match the layout resource names exactly, because both lookups go by name.
         // Values are loaded with Class.forName, so a wrong class name only shows up as a null
-        // binding.
+        // binding. Merge-root layouts go in the same table; their class must declare the
+        // (DataBindingComponent, View[]) constructor instead of the single-view one.
         BINDINGS.put("kingkong_item_layout", "app.databinding.KingkongItemBindingImpl");
         BINDINGS.put("video_detail_payer_controller", "app.databinding.VideoDetailPlayerControllerBindingImpl");
         BINDINGS.put("zalterio_layout", "app.databinding.ZalteRioBindingImpl");
@@ -45,23 +49,26 @@
     }
 
     /**
-     * Keyed by layout id and filled the first time each layout is bound; entries are never
-     * removed.
+     * Single-root constructors, keyed by layout id and filled the first time each layout is bound;
+     * entries are never removed.
      */
     private final SparseArray<Constructor<?>> constructors = new SparseArray<>();
+
+    /**
+     * Merge-root constructors, kept apart from the single-root ones so that a layout bound both
+     * ways never gets a constructor with the wrong signature. Filled and kept the same way.
+     */
+    private final SparseArray<Constructor<?>> mergeConstructors = new SparseArray<>();
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Constructor<?> constructor = constructorFor(layoutId, name);
+        Constructor<?> constructor = constructorFor(constructors, View.class, layoutId, name);
         if (constructor == null) {
             return null;
         }
-        // A tag that is already a String is kept as it is. An untagged common_title root gets
-        // "layout/common_title_0".
-        if (!(view.getTag() instanceof String)) {
-            view.setTag("layout/" + name + "_0");
-        }
+        // An untagged common_title root gets "layout/common_title_0".
+        tagRoot(view, name, 0);
         try {
             return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (ReflectiveOperationException e) {
@@ -73,8 +80,27 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout here has a merge root.
-        return null;
+        // The resource name is read through the first root, so an empty set of roots has nothing
+        // to bind.
+        if (views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Constructor<?> constructor = constructorFor(mergeConstructors, View[].class, layoutId, name);
+        if (constructor == null) {
+            return null;
+        }
+        // Each root is tagged by its position, so the second untagged root of a merge layout
+        // gets "layout/name_1".
+        for (int i = 0; i < views.length; i++) {
+            tagRoot(views[i], name, i);
+        }
+        try {
+            // views is passed as one argument, not spread over the constructor's parameters.
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot bind layout " + name, e);
+        }
     }
 
     @Override
@@ -84,7 +110,8 @@
         }
         String name = tag.substring("layout/".length());
         // Strips the trailing index, so "layout/common_title_0" gives "common_title". Only the
-        // last underscore is cut, so names with underscores of their own stay whole.
+        // last underscore is cut, so names with underscores of their own stay whole. Every root
+        // of a merge layout, whatever its index, leads back to the same layout id.
         int underscore = name.lastIndexOf('_');
         if (underscore > 0) {
             name = name.substring(0, underscore);
@@ -106,22 +133,33 @@
         return id == BR._all ? "_all" : null;
     }
 
-    private Constructor<?> constructorFor(int layoutId, String name) {
-        Constructor<?> constructor = constructors.get(layoutId);
+    private Constructor<?> constructorFor(SparseArray<Constructor<?>> cache, Class<?> rootType, int layoutId,
+            String name) {
+        Constructor<?> constructor = cache.get(layoutId);
         if (constructor == null) {
             String className = BINDINGS.get(name);
             if (className == null) {
                 return null;
             }
             try {
-                constructor = Class.forName(className).getConstructor(DataBindingComponent.class, View.class);
+                constructor = Class.forName(className).getConstructor(DataBindingComponent.class, rootType);
             } catch (ReflectiveOperationException e) {
                 // A class or constructor that cannot be found is not cached, so the lookup runs
                 // again on every call for that layout.
                 return null;
             }
-            constructors.put(layoutId, constructor);
+            cache.put(layoutId, constructor);
         }
         return constructor;
     }
+
+    /**
+     * Gives a root the "layout/name_index" tag unless it already carries a String tag, which is
+     * kept as it is.
+     */
+    private static void tagRoot(View root, String name, int index) {
+        if (!(root.getTag() instanceof String)) {
+            root.setTag("layout/" + name + "_" + index);
+        }
+    }
 }
